Rows in the bank search list can show the wrong name and report the wrong row. When a row has no "name" entry, or its string form is empty, the adapter leaves the text untouched, so a recycled row keeps showing the name of whatever it displayed before. Taps report the position from bind time, which can point at the wrong entry, or past the end, once the list changes. If the row layout lacks one of its two views, the failure is a bare NullPointerException far from the cause. Rows should show nothing for a missing name, taps should report the row actually tapped or nothing, and a broken layout should fail with a clear message.

The adapter binds each row by looking up "name" in the row's map. It writes the text only when that value is non-null and its string form is non-empty; otherwise it does nothing. RecyclerView reuses holders, though, so "doing nothing" really means "keep showing whatever this TextView last held". Take three rows where row 0 has name "Alpha" and row 1 has no name at all. If the holder that showed row 0 is later reused for row 1, the present code leaves "Alpha" on screen, and the user sees a duplicate entry that points at the wrong data. Nothing fails, but the wrong answer is displayed. A null map in the list would be worse: the current condition calls get on it and throws a NullPointerException in the middle of a layout pass.

For this case, the fix is to always set the text. A missing row, a missing name or an empty name should all produce an empty string. I also want this decision in one small static helper, displayName, so the "what does a row show" rule lives in one place. For a row whose name is an empty string the result matches the old behaviour in spirit, since the TextView now really shows an empty string instead of a stale one. For a row with a real name, such as "Alpha", the output stays exactly "Alpha".

The click listener has a related weakness. It captures the position parameter as it was at bind time and passes that to Click. The file's own comment admits this. RecyclerView does not rebind a holder just because the holder moved; after notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its listener still carries the old one. Suppose the list has three rows and the holder for row 2 is bound. Row 0 is then removed and the adapter is notified. That holder is now at adapter position 1 and the list has two entries, but a tap still reports 2. The caller, probably indexing into the same list, either reads the wrong row or goes out of bounds. Under the new code the same tap reports 1.

So the listener should ask the holder for its current position when the tap happens, through holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. Passing -1 to a callback that indexes a list would just move the crash to the caller, so in that case the tap is dropped. I also drop taps whose position is not below getItemCount(). That covers a list that was changed without telling the adapter: the adapter can still think a position exists that the backing list no longer has. Dropping a tap in those moments is harmless because the row is on its way out anyway. Reporting a wrong index is not harmless.

I considered another approach: capture the row's map in the listener instead of a position. The callback signature takes a position, though, and the caller depends on that interface. Changing what Click receives would break it. Keeping the signature and fixing the value passed through it is the compatible route. To let the anonymous listener read the holder, the holder parameter becomes final and the position parameter no longer needs to be. This changes nothing for the caller.

The third gap is in the view holder. It takes two views from the inflated layout with findViewById and stores them without checking. If item_spiner is ever edited so that llRoot or date is gone, the matching field ends up null. The first sign is then a NullPointerException inside onBindViewHolder, from setText or setOnClickListener. That trace says nothing about the layout. Checking both right after lookup and throwing an IllegalStateException that names the layout, the missing id and what the adapter needs it for turns a puzzling crash into a one-line diagnosis. Failing at creation time is right here: the adapter cannot work at all without these views, and there is no sensible fallback. I leave the wrong-type case alone, since the cast already fails at the assignment.

I am deliberately not adding a null check for the Click passed to the constructor. The caller passes a fresh anonymous implementation, and the existing comment already states the requirement. That part of the comment stays true and is kept. The comments that the new behaviour would make false do need updating: the class header, which says bind "writes the name", and the Javadoc on Click, which says it receives "its adapter position". After the change the position is the current one and always lies inside the list, and taps on departed rows are not reported. A caller would notice that difference, so it belongs in the documentation.

Edge cases: getItemCount() already returns zero for a null list, so bind is never reached with mDatas null, and displayName only has to handle a null row, not a null list. A non-string name such as a number still shows through toString, as before. The NO_POSITION check compares against the constant rather than -1 so the intent is readable.

A test should pin down four things. First, binding a row with a name and then rebinding the same holder to a row without one leaves the TextView empty. Second, a null row map binds without throwing and shows an empty string. Third, after notifyItemRemoved(0) on a three-item list, tapping the holder that was bound at 2 reports 1 to Click. Fourth, a view holder built from a layout missing date throws IllegalStateException whose message names date.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of maps as item_spiner rows, each displaying the map's "name", and reports taps on
  * a row to the Click given at construction, passing the row's view and position.
- * onCreateViewHolder inflates a row and caches its two views, onBindViewHolder writes the name and
- * installs a new listener, and getItemCount reports zero for a null list.
+ * onCreateViewHolder inflates a row and caches its two views, failing with a message that names the
+ * missing id when the layout lacks one. onBindViewHolder writes the name, or clears the text when
+ * the row or its name is missing so a recycled row never shows another row's name, and installs a
+ * new listener. getItemCount reports zero for a null list.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -42,19 +44,24 @@
 
 
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(final AccountViewHolder holder, int position) {
 
-        // The name is written only when it is present and its string form is non-empty.
-        if (mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0) {
-            holder.name.setText(mDatas.get(position).get("name").toString() );
-        }
+        // A missing row or name clears the text instead of leaving whatever a recycled holder
+        // showed for an earlier row.
+        holder.name.setText(displayName(mDatas.get(position)));
 
-        // The listener captures the position as it was at bind time, and the Click from the
-        // constructor must be non-null because it is called directly on a tap.
+        // The listener reads the holder's current position at tap time, so taps after the list
+        // has shifted report the row actually tapped, and taps on a row that is being removed or
+        // that no longer lies inside the list are dropped instead of reporting a wrong position.
+        // The Click from the constructor must be non-null because it is called directly on a tap.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mClick.onClick(view, current);
             }
         });
 
@@ -68,6 +75,19 @@
     }
 
 
+    /**
+     * Returns the text to show for a row: its "name" in string form, or an empty string when the
+     * row itself or its name is missing.
+     */
+    private static String displayName(Map<String, Object> row) {
+        if (row == null) {
+            return "";
+        }
+        Object name = row.get("name");
+        return name != null ? name.toString() : "";
+    }
+
+
     class AccountViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -77,14 +97,20 @@
             super(itemView);
             llRoot  =  itemView.findViewById(R.id.llRoot);
             name  =  itemView.findViewById(R.id.date);
-
+            if (llRoot == null) {
+                throw new IllegalStateException("item_spiner has no LinearLayout with id llRoot; SearchAdapter cannot attach its tap listener");
+            }
+            if (name == null) {
+                throw new IllegalStateException("item_spiner has no TextView with id date; SearchAdapter cannot show the row name");
+            }
         }
 
     }
 
 
     /**
-     * Receives the tapped row's root view and its adapter position.
+     * Receives the tapped row's root view and its current adapter position, which always lies
+     * inside the list. Taps on a row that has left the list are not reported.
      */
     public interface Click {
         void onClick(View view, int position);
